For the lifecycle-player kind of cleanup (every kind except 0), the ExoPlayer is only released if the two earlier steps succeed. If unregistering the lifecycle observer or calling replay on the view model throws, the remaining steps are skipped. The player, with its decoders and surfaces, then leaks for the rest of the process. The stream kind already makes sure a failed sink detach cannot block its release. The other kind needs the same protection: all three steps should always run, in the same order. Callers should still see the same exception they see today.

When `dispose` handles a kind other than 0, it runs three statements in a row. It removes the `LifecycleCallback` from the owner's lifecycle, calls `replay()` on the `EduPlayerViewModel`, and releases the `ExoPlayer`. Nothing separates them, so an exception from the first or second statement leaves the method before `release()` is reached. The two steps before the release are the ones most likely to fail. `removeObserver` on a lifecycle registry probably insists on the main thread, and `replay()` runs view-model code that can throw. The player's release should not depend on either of them. The app builds this kind with kind 1 from its action dispatch code, passing the lifecycle owner, the observer, the view model and the player. So this is not a dead path.

Kind 0 already deals with the same problem in its own way. It wraps the sink detach in a try that swallows every exception, and its comment explains that this is so the player release can never be stopped. Copying that approach into the other kind is the obvious move, but it does not fit. Swallowing here would hide real failures from observer removal and `replay()`, which today reach whoever triggered the dispose. The task asks callers to keep seeing the same exception, so the failure has to be kept and thrown later, not dropped.

So I make the default branch a braced block that runs each step in its own try. The first caught `Throwable` is remembered. Any later one is attached to it through `addSuppressed` by a small `collect` helper. Once all three steps have run, a non-null failure is thrown again. The order stays exactly as it is: observer removal, then replay, then release. The casts stay inside the try for their step. A `ClassCastException` from a wrong argument is therefore treated like any other failure of that step, and it is still the first thing thrown.

How to rethrow takes some care. `dispose()` declares no checked exceptions, so the obvious options are to rethrow `RuntimeException` and `Error` and wrap anything else. But the view model and the observer are probably Kotlin, and Kotlin can throw checked exceptions without declaring them. Wrapping would then change the exception type a caller sees compared with today. Instead, `rethrow` uses the generic unchecked-cast trick: it is declared `throws T` and called with `RuntimeException` as the type argument. That rethrows the original object with its type and stack trace untouched, checked or not, and the compiler does not make `dispose` declare anything.

`collect` skips `addSuppressed` when the later failure is the same object as the first. `addSuppressed` throws if a throwable is asked to suppress itself. That is unlikely with three separate calls, but a shared cached exception could cause it, and it would turn cleanup into a second crash.

Here is an example. Suppose dispose runs off the main thread, so `removeObserver` throws `IllegalStateException`. Under the present lines that exception leaves `dispose` at once: `replay()` never runs and the `ExoPlayer` is never released. Under the new lines the same `IllegalStateException` is caught, `replay()` is called, `release()` is called, and only then is that exception thrown again, with nothing suppressed. Now suppose `replay()` throws a `RuntimeException` and the other two steps succeed. Today the observer is removed, the exception escapes and the player stays alive. Afterwards the observer is removed, the player is released, and the same `RuntimeException` escapes. If all three steps succeed, both versions behave identically and return normally.

Catching `Throwable` also catches `Error`s such as `OutOfMemoryError`. They are not lost: they are carried to the end and thrown as they are. Running `release()` after an error is still the better choice, because releasing the player frees memory instead of needing it. Kind 0 is left alone. Its sink detach is already isolated, and the release under the manager lock is its last step, so no later step can be skipped.

The header comment currently says only that the other kind unregisters, replays and releases. I extend it to say that every step runs and the first failure is rethrown. The comment on the default branch also gains the same guarantee, so neither is left incomplete. No public field, constructor or kind number changes. The kind-1 construction keeps compiling and gets the same object.

A test should pin down several cases. A throwing lifecycle owner must still lead to `replay()` and `release()` being called, with the owner's exception rethrown. A throwing `replay()` must still lead to `release()`, with the replay exception rethrown. When both the owner and `release()` throw, the owner's exception is the one thrown and the release exception appears in its suppressed list. A test should also check that the step order stays observer, replay, release.

@@ -2,7 +2,9 @@
  * Runs cleanup when a disposable effect ends, with two kinds of cleanup. Kind 0 detaches a WebRTC
  * renderer from the current video track. It then hands the stream player to the manager for
  * release, unless a release for that stream id is already pending. Any other kind unregisters a
- * lifecycle observer, calls replay on the player view model and releases an ExoPlayer.
+ * lifecycle observer, calls replay on the player view model and releases an ExoPlayer. Each of
+ * those three steps runs even when an earlier one throws, and the first failure is rethrown once
+ * all of them have run.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
 
@@ -65,12 +67,49 @@
          return;
       }
       // The lifecycle observer is removed first, replay is called on the view model next, and the
-      // ExoPlayer is released last.
-      default:
-         ((androidx.lifecycle.LifecycleOwner)this.first).getLifecycle().removeObserver((LifecycleCallback)this.second);
-         ((EduPlayerViewModel)this.third).replay();
-         ((ExoPlayer)this.fourth).release();
+      // ExoPlayer is released last. Each step runs even when an earlier one throws, so a failing
+      // observer removal or replay can never leave the ExoPlayer unreleased. The first failure is
+      // rethrown unchanged once all three steps have run, with later failures attached as suppressed.
+      default: {
+         Throwable failure = null;
+         try {
+            ((androidx.lifecycle.LifecycleOwner)this.first).getLifecycle().removeObserver((LifecycleCallback)this.second);
+         } catch (Throwable t) {
+            failure = collect(failure, t);
+         }
+         try {
+            ((EduPlayerViewModel)this.third).replay();
+         } catch (Throwable t) {
+            failure = collect(failure, t);
+         }
+         try {
+            ((ExoPlayer)this.fourth).release();
+         } catch (Throwable t) {
+            failure = collect(failure, t);
+         }
+         if(failure != null) {
+            CctvDisposableEffect.<RuntimeException>rethrow(failure);
+         }
          return;
       }
+      }
+   }
+
+   // Keeps the first failure of a cleanup sequence and attaches each later one to it as suppressed.
+   private static Throwable collect(Throwable first, Throwable next) {
+      if(first == null) {
+         return next;
+      }
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Rethrows a collected failure as the very same object, checked or not, so callers see exactly
+   // the exception the failing step threw.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
    }
 }
